The hall screen always opens on the first tab ("个人事务"), even when the user had picked another one. The fragment keeps no record of the chosen tab. When its view is rebuilt, after a rotation, after process recreation or on returning from the back stack, it forces the first page again. The user loses their place among the personal, company, department and street lists.

The hall should come back on the tab the user last chose, with that tab highlighted. It should fall back to the first tab only when nothing was chosen yet or the remembered position no longer exists.

The view setup always ends the same way. After the tabs, the cursor view and the selection listener are configured, the code calls `tabbar.setSelectedItem(0)` unconditionally. `savedInstanceState` arrives in `onCreateView` and is never read. The listener receives the selected `index`, uses it to recolor the radio buttons and then forgets it. Nothing in the fragment remembers which tab the user was on.

So every time the view hierarchy is built, the page is forced back to index 0. That includes a configuration change, the system recreating the activity, and the fragment coming back from the back stack with a fresh view. The ViewPager and RadioGroup may restore some widget state of their own, but the fragment does not control that. The hard-coded 0 in `onCreateView` works against it, and the tab colors come only from the listener, so highlight and page can disagree. Take a user on the department tab, index 2, who rotates the device. Today the hall reopens on "个人事务" with index 0 highlighted. With the change it reopens on "部门服务", with index 2 active and the other tabs in the inactive color.

The fix belongs in the fragment, because only the fragment knows the tab structure for the current `Config.VERSION`. I keep the last selected index in an instance field, `selectedIndex`, updated from the existing `onTarItemSelected` callback. That callback is already where a selection is reported, and probably also where swipes on the pager end up, since `NavTabBar` ties the pager to the radio group. The field survives a view being destroyed and recreated while the fragment instance lives on, which covers the back-stack case. For the cases where the instance itself is rebuilt, `onSaveInstanceState` writes the index into the bundle under a private key. `onCreateView` reads it back right after inflating, defaulting to the field's current value so a missing key changes nothing.

I considered reading the current item back from the ViewPager when saving, instead of tracking it in the listener. The listener is already the single point where the fragment learns of a selection. The pager is a local of `onCreateView`, and `onSaveInstanceState` can run after the view is gone. A plain int field avoids holding on to views and works whether or not a view exists at save time.

The restored value needs a bound check before it reaches `setSelectedItem`. The number of tabs depends on `Config.VERSION`: three when it is 3, four otherwise, because the fourth tab is hidden and not registered. I clamp against `tabbar.tabItemIds.size()`, which is exactly the set of registered tabs. Anything negative or at or beyond that count falls back to 0. A stale value of 3 on a three-tab build becomes 0 instead of an index the bar has no tab for. A fresh start has no bundle and the field's initial value of 0, so it behaves exactly as today.

The highlight also has to match the restored page. The recoloring loop lives inside the anonymous listener. If `setSelectedItem` does not call the listener when the pager already shows that page, the colors would stay as the layout defines them. I move the loop into a private method, `highlightTab(radioGroup, index)`. The listener calls it after recording the index, and `onCreateView` calls it once more right after `setSelectedItem`. Recoloring twice with the same index is harmless: each button ends with the same color either way. The comment describing the loop moves with it and still holds: index 1 of four highlights only the second tab.

Other things stay as they are. The constructor calls for the three-page and four-page branches, the tab titles, the cursor animation duration of 300 and the order of setting cursor and listener are unchanged. The listener still returns true. The only external use of this class registers it by class with the module system, and a public no-argument fragment with an added `onSaveInstanceState` override is still compatible with that. The bundle key is private and only this fragment reads it, so no stored format elsewhere is affected. The header comment says the first page is always selected before returning, so I reword it to describe restoring the last chosen page.

One edge case is a saved index from a selection the bar reports with an unexpected value, such as a negative number. The clamp handles it the same way as an out-of-range one. Another is `onSaveInstanceState` running before any view was created. The field then still holds 0, or whatever was restored, and that is what gets written.

A test should pin down several things. After selecting index 2, recreating the fragment through a saved bundle puts the bar on index 2 and the third tab in `active_color`. A bundle with index 3 under a `VERSION` of 3 yields index 0. A fragment with no saved state still starts on index 0 with only the first tab active.

@@ -2,8 +2,9 @@
  * Builds the hall screen: a row of radio-button tabs driving a ViewPager of service-list
  * fragments. VERSION 3 gets three pages, personal, company and department, and the fourth tab is
  * hidden. Every other VERSION adds the street page as a fourth. The selection listener colors the
- * chosen tab active and resets the others, and the first page is selected before the view is
- * returned.
+ * chosen tab active and resets the others. The tab chosen last is remembered, across view
+ * recreation and in the saved instance state, and is selected again before the view is returned;
+ * without one, or when it no longer exists, the first page is selected.
  */
 package cn.com.evsaria.obh.hall;
 
@@ -24,11 +25,19 @@
 
 public class HallFragment extends Fragment {
 
+	private static final String STATE_SELECTED_TAB = "hall_selected_tab";
+
 	private TabBar tabbar;
+
+	/** Index of the tab chosen last, kept while the fragment lives and saved with its state. */
+	private int selectedIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.fragment_hall, container, false);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+		}
 		final RadioGroup radioGroup = (RadioGroup) parentView.findViewById(R.id.nav_tabbar);
 		ViewPager vpContainer = (ViewPager) parentView.findViewById(R.id.nav_container);
 
@@ -63,22 +72,42 @@
 
 			@Override
 			public boolean onTarItemSelected(ITabBar tb, int index) {
-				// Recolors every tab by position: the selected index gets the active color and the
-				// rest the inactive one, so index 1 of four highlights only the second tab.
-				for (int i = 0; i < tabbar.tabItemIds.size(); i++) {
-					RadioButton rb = (RadioButton) radioGroup.findViewById(tabbar.tabItemIds.get(i));
-					if (i == index) {
-						rb.setTextColor(getResources().getColor(R.color.active_color));
-					} else {
-						rb.setTextColor(getResources().getColor(R.color.disactive_color));
-					}
-				}
+				selectedIndex = index;
+				highlightTab(radioGroup, index);
 				return true;
 			}
 		});
-		// Starts on the first page, after the cursor and the listener are configured.
-		tabbar.setSelectedItem(0);
+		// Starts on the tab chosen last, after the cursor and the listener are configured, and
+		// falls back to the first page when that index is not among the registered tabs.
+		int tabCount = tabbar.tabItemIds.size();
+		if (selectedIndex < 0 || selectedIndex >= tabCount) {
+			selectedIndex = 0;
+		}
+		tabbar.setSelectedItem(selectedIndex);
+		// Colors the restored tab even if the bar reports no selection for the page it shows.
+		highlightTab(radioGroup, selectedIndex);
 		return parentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
+	/**
+	 * Recolors every tab by position: the tab at index gets the active color and the rest the
+	 * inactive one, so index 1 of four highlights only the second tab.
+	 */
+	private void highlightTab(RadioGroup radioGroup, int index) {
+		for (int i = 0; i < tabbar.tabItemIds.size(); i++) {
+			RadioButton rb = (RadioButton) radioGroup.findViewById(tabbar.tabItemIds.get(i));
+			if (i == index) {
+				rb.setTextColor(getResources().getColor(R.color.active_color));
+			} else {
+				rb.setTextColor(getResources().getColor(R.color.disactive_color));
+			}
+		}
+	}
+
 }
